When accepting the terms of service and privacy policy does not work, the listener hears the same bare failure in every case. It cannot tell that the attempt was cancelled, that the request itself failed, or that the server answered with a policy still not accepted. A screen that cancels its own request therefore cannot avoid treating that as an error, and a retry cannot be offered only where it makes sense. Let listeners learn which of these three happened. Existing listeners must keep compiling and keep getting the failure callback they get today, without any change on their side.

Three different endings collapse into one signal today. The task's onCancelledTask and onFailure both call onTaskFinish(false), and onResult passes false when the returned permissions do not show both policies as ACCEPTED. By the time onTaskFinish calls onUpdateAcceptedToSFailed() on the listener, only a boolean is left, so the cause is already gone. The callback takes no argument, so the listener has nothing to inspect either.

The difference matters to a caller. OnboardingActivity and WelcomeProgressFragment both supply listeners, and the fragment also calls cancelTasks, so it can be the source of the cancellation it later hears about as a failure. A cancelled attempt probably deserves silence, a failed request probably deserves a retry, and an answer that still lacks an acceptance is a different situation again, because a response did arrive. Those are choices for the screen, but the helper has to hand over the fact first.

The natural shape is a small enum with one value per ending, passed to the listener on failure. I take exactly three values, CANCELLED, REQUEST_FAILED and NOT_ACCEPTED, because those are the three routes into onTaskFinish that end in failure. I could split the last one by policy, but then an answer with both policies outstanding needs either a fifth value or an arbitrary order, and nothing here suggests that a caller wants that detail. Passing the Exception from onFailure along is another possibility, yet it would be empty for the other two endings and would tie listeners to whatever the task happens to throw.

Compatibility decides how the listener receives the reason. Adding a parameter to onUpdateAcceptedToSFailed() would break both implementers. Adding a second abstract method would break them as well. So I add an overload with a default body that calls the version without arguments. The helper calls only the overload, and a listener that does not override it still gets its old callback exactly once per failure. One that does override it gets the reason, and the old method is not called unless it asks for that. Default interface methods need language support in the Android build; that is probably already in place, but the build configuration is worth checking.

Inside the task, onTaskFinish can take the reason instead of the boolean, with null standing for success. A boolean plus a reason would allow contradictory pairs such as success with CANCELLED. Null as success is slightly terse, so a comment at the method states it. The field is still cleared before the listener is told anything, so a listener may start a fresh request from either failure callback, as it may now.

Take an answer with the terms ACCEPTED and the privacy policy in some other state. Under the present lines the condition is false, onTaskFinish(false) runs and the listener gets onUpdateAcceptedToSFailed(). Under the new lines the same condition is false, the reason is NOT_ACCEPTED and the listener gets onUpdateAcceptedToSFailed(NOT_ACCEPTED), which by default lands in the same old method. With both ACCEPTED, the condition is true, the reason is null and onTosAcceptanceUpdated() runs as before.

I keep the two permission checks joined by && in a single expression. Pulling them into two separate booleans would look tidier, but it would evaluate the privacy policy lookup even when the terms already fail the check, which does not happen now. The preferences are also still saved ahead of the check, so a NOT_ACCEPTED listener can rely on local preferences already holding the server's answer. The class comment says only that failure and cancellation report failure, so it has to mention the reason too.

Tests should pin one reason per ending: cancelling gives CANCELLED, an exception gives REQUEST_FAILED, and an answer missing either acceptance gives NOT_ACCEPTED. A further case should use a listener that implements only the two original methods and check that each of those endings reaches its failure callback once. A last one should check that success never touches the failure callbacks.

@@ -3,8 +3,9 @@
  * listener whether it worked. acceptTosAndPrivacyPolicy builds an update request from the stored
  * permissions and runs it on a sequential executor. It keeps the task in a field, so a second call
  * while the task runs does nothing. When the task finishes, the field is cleared. The listener
- * hears success only if the returned preferences show both policies accepted. Failure and
- * cancellation both report failure.
+ * hears success only if the returned preferences show both policies accepted. A failed request, a
+ * cancellation and a policy that is still not accepted all report failure, each with its own
+ * reason.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow;
 
@@ -39,10 +40,30 @@
      */
     private final Executor sequentialBlockingExecutor;
 
+    /**
+     * Why an attempt to accept the policies did not succeed.
+     */
+    public enum AcceptanceFailureReason {
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The task failed, so there are no returned preferences to check. */
+        REQUEST_FAILED,
+        /** Preferences were returned, but they do not show both policies accepted. */
+        NOT_ACCEPTED
+    }
+
     public interface AcceptTosAndPrivacyPolicyHelperListener {
         void onTosAcceptanceUpdated();
 
         void onUpdateAcceptedToSFailed();
+
+        /**
+         * Called on every failure. Override it to learn the reason; by default the reason is
+         * dropped and the version without arguments is called.
+         */
+        default void onUpdateAcceptedToSFailed(AcceptanceFailureReason failureReason) {
+            onUpdateAcceptedToSFailed();
+        }
     }
 
     public AcceptTosAndPrivacyPolicyHelper(Context context, AcceptTosAndPrivacyPolicyHelperListener acceptTosAndPrivacyPolicyHelperListener) {
@@ -71,25 +92,26 @@
             return;
         }
         this.acceptTosAndPrivacyPolicyTask = new UpdateUserPreferencesTask(this.context) {
-            private void onTaskFinish(boolean isTosPpAccepted) {
+            // A null reason means success: both policies are accepted.
+            private void onTaskFinish(AcceptanceFailureReason failureReason) {
                 // Cleared before the listener runs, so the listener may start a fresh request.
                 AcceptTosAndPrivacyPolicyHelper.this.acceptTosAndPrivacyPolicyTask = null;
-                if (isTosPpAccepted) {
+                if (failureReason == null) {
                     AcceptTosAndPrivacyPolicyHelper.this.listener.onTosAcceptanceUpdated();
                 } else {
-                    AcceptTosAndPrivacyPolicyHelper.this.listener.onUpdateAcceptedToSFailed();
+                    AcceptTosAndPrivacyPolicyHelper.this.listener.onUpdateAcceptedToSFailed(failureReason);
                 }
             }
 
             @Override
             protected void onCancelledTask() {
                 super.onCancelledTask();
-                onTaskFinish(false);
+                onTaskFinish(AcceptanceFailureReason.CANCELLED);
             }
 
             @Override
             protected void onFailure(Exception exception) {
-                onTaskFinish(false);
+                onTaskFinish(AcceptanceFailureReason.REQUEST_FAILED);
             }
 
             @Override
@@ -99,8 +121,10 @@
                 AcceptTosAndPrivacyPolicyHelper.this.carAppPreferences.setUserPreferences(userPreferences);
                 UserPermissions userPermissions = userPreferences.getUserPermissions();
                 // Both keys must be ACCEPTED. For example, terms ACCEPTED with the privacy policy
-                // in any other state leads to onUpdateAcceptedToSFailed.
-                onTaskFinish(UserPermissions.PermissionValue.ACCEPTED.equals(userPermissions.get(UserPermissions.PermissionKey.PRODUCTION_TERMS_OF_SERVICE).getPermissionValue()) && UserPermissions.PermissionValue.ACCEPTED.equals(userPermissions.get(UserPermissions.PermissionKey.PRODUCTION_PRIVACY_POLICY).getPermissionValue()));
+                // in any other state leads to NOT_ACCEPTED.
+                boolean isTosPpAccepted = UserPermissions.PermissionValue.ACCEPTED.equals(userPermissions.get(UserPermissions.PermissionKey.PRODUCTION_TERMS_OF_SERVICE).getPermissionValue())
+                        && UserPermissions.PermissionValue.ACCEPTED.equals(userPermissions.get(UserPermissions.PermissionKey.PRODUCTION_PRIVACY_POLICY).getPermissionValue());
+                onTaskFinish(isTosPpAccepted ? null : AcceptanceFailureReason.NOT_ACCEPTED);
             }
         };
         UserPermissions mergedUserPermissions = this.carAppPreferences.getUserPermissions();
